While the credit payment options have not arrived yet, the payment screen leaves their area blank: the two outer dividers sit together with nothing between them, and everything below jumps down once the options appear. The user cannot tell whether options are on their way or missing.

Show neutral grey placeholder rows in that area until the options arrive, as many as the screen later fills and separated in the same way, so that the layout stays roughly stable. Once the options are there, the rows must look and behave as they do today. The placeholders need no text and no interaction.

PaymentOptionsList reads creditPaymentValues through handleFlowResult and chains the rows behind a safe call, `?.also { list -> ... }`. When the result is null, the block is skipped and the function emits nothing. The comment above that call says as much: no rows and no inner dividers are drawn, while the two outer dividers from compose() still show. So the first thing a user can see in this place is a pair of dividers around an empty area.

The cause is that null has no branch of its own. The function knows what to draw for a list, but it treats "no value yet" as "nothing to say". The content under the list then moves down by the height of all the rows when the list arrives, which is unpleasant on a payment screen where someone may already be about to tap something.

I want the null case to draw placeholder rows. The smallest way to do this is an elvis branch on the existing chain: `also` returns its receiver, which is non-null whenever the block has run, so `?: PaymentOptionsPlaceholder()` is evaluated only if handleFlowResult gives null. The two outcomes exclude each other, and the code that fills the rows stays where it is.

An alternative is to pass dummy labels and values to PaymentOptionItem while waiting. I reject it because invented text in a payment row could be taken for a real amount, and a screen reader would read it out. Plain boxes carry no text and no click handler, so they can neither mislead nor react to a tap. A single spinner would also signal progress, but it would not reserve the height of the rows, so most of the jump would remain.

The number of placeholder rows should equal the number of rows that come later. The list code reads entries 0, 1 and 2 and ignores any further ones, so the count is 3. I keep it in a named constant in a private companion object, with a comment that ties it to PaymentOptionsList, because the two have to change together. The divider is drawn before every placeholder row except the first, which leaves the outer frame to compose(), as the filled list does.

Take null as the first example. Today PaymentOptionsList draws zero rows and zero dividers of its own. With the new branch, `repeat` runs for index 0, 1 and 2, and DsDivider is called for index 1 and 2 only. The result is three rows, two inner dividers and six grey bars, two in each row: one 120.dp wide for the label and one 72.dp wide for the value, both 16.dp high.

Take a list with three entries as the second example. The `also` block runs exactly as it does now, the chain returns the list, and the elvis branch is never reached. The third row still gets its showSecondaryData from list[2].secondaryLabelVisible. When the flow moves from null to this list, recomposition drops the placeholder and draws the real rows in its place.

An empty list is not null, so it does not count as waiting. It still enters the block and meets the indexed reads, just as today. I leave that requirement of at least three items alone, since it is a separate question about what the model may deliver, and the comment keeps stating it. Showing placeholders for an empty list would be wrong in any case, because it would promise rows that are not coming.

One assumption has to be checked in the model: null should mean that the options have not arrived yet. If loading fails and the flow probably just never yields a value, the placeholders stay on screen for as long as the fragment shows. That is no worse than the empty frame in terms of information about the error, but it does suggest that work is still going on. A proper error state would need a signal from the model, so it does not belong here.

For the look, I take textSecondary from ThemeTokens.colors and lower its alpha to 0.2, so the bars follow the active theme instead of a fixed grey. Each placeholder row uses spacingLarge as padding and fills the width, so it takes up room comparable to a filled row. The match is not exact: real text height depends on the typography and the font scale, and a visible secondary line makes a filled row taller. A small shift can therefore remain, which I accept over guessing which rows will have a secondary line. I also leave out a shimmer animation, which would bring in more code than this needs.

Besides the branch, two comments become false and need new wording: the file header, which says that the option list draws nothing while the flow yields null, and the comment inside PaymentOptionsList. The savings tile still draws nothing in that state, so the header has to tell the two apart. The remaining additions are imports from the Compose foundation and ui packages. The new composables are private, and the class name that the navigation destinations refer to and the CardNumberSection that SavingsCardContent calls are both untouched.

A Compose test should pin down the switch between the two states. With creditPaymentValues yielding null, no option label should be present and the placeholder rows should take up height between the outer dividers. After a list of three entries is emitted, all three labels and values should be shown and the placeholders should be gone. A further check that the copy button's position moves far less than the height of three rows between the two states would cover the layout part of the request.

@@ -5,14 +5,16 @@
  * from the fragment arguments, builds the model through a factory and wires navigation, a result
  * listener and the lifecycle. onContextAttached reads viewModel before calling the base class, so
  * the model exists and its handler is attached before view setup. Sections read flows from the
- * model through handleFlowResult, and the option list and the savings tile draw nothing while it
- * yields null. Clicks are sent back to methods on the model.
+ * model through handleFlowResult. While it yields null, the option list draws grey placeholder
+ * rows and the savings tile draws nothing. Clicks are sent back to methods on the model.
  */
 package app.ui.s2c.nonneo
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,12 +22,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import app.BaseTile
 import app.ui.DSButton
@@ -143,8 +149,8 @@
     @Composable
     private fun PaymentOptionsList() {
         // Reads only entries 0, 1 and 2 by index, so the list must hold at least three items, and
-        // any further entries are ignored. While the flow yields null, no rows and no inner
-        // dividers are drawn, though the two outer dividers from compose() still show.
+        // any further entries are ignored. While the flow yields null, placeholder rows are drawn
+        // instead, between the same two outer dividers from compose().
         viewModel.creditPaymentValues.handleFlowResult()?.also { list ->
             PaymentOptionItem(
                 primaryText = list[0].label,
@@ -169,7 +175,51 @@
                 meta = list[2].value,
                 showSecondaryData = list[2].secondaryLabelVisible
             )
-        }
+        } ?: PaymentOptionsPlaceholder()
+    }
+
+    /**
+     * Stands in for the option rows until the model delivers them. It draws inner dividers only,
+     * because compose() already draws the outer ones.
+     */
+    @Composable
+    private fun PaymentOptionsPlaceholder() {
+        repeat(PLACEHOLDER_ROW_COUNT) { index ->
+            if (index > 0) {
+                DsDivider()
+            }
+            PaymentOptionPlaceholderItem()
+        }
+    }
+
+    /**
+     * Draws one placeholder row: a bar for the label and a shorter one for the value, with the
+     * same outer padding as PaymentOptionItem.
+     */
+    @Composable
+    private fun PaymentOptionPlaceholderItem() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(ThemeTokens.spacing.spacingLarge),
+            horizontalArrangement = Arrangement.spacedBy(ThemeTokens.spacing.spacingSmall)
+        ) {
+            PlaceholderBar(width = 120.dp)
+            PlaceholderBar(width = 72.dp)
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBar(width: Dp) {
+        // A faded text colour keeps the bar in line with the active theme.
+        Box(
+            modifier = Modifier
+                .size(width = width, height = 16.dp)
+                .background(
+                    color = ThemeTokens.colors.textSecondary.copy(alpha = PLACEHOLDER_ALPHA),
+                    shape = RoundedCornerShape(4.dp)
+                )
+        )
     }
 
     @Composable
@@ -234,6 +284,12 @@
                 }
             }
         }
+    }
+
+    private companion object {
+        // Must match the number of rows that PaymentOptionsList draws.
+        const val PLACEHOLDER_ROW_COUNT = 3
+        const val PLACEHOLDER_ALPHA = 0.2f
     }
 
     // region ViewModel Initializer
